Reading a stream into a string always throws away the line breaks, so the last word of one line runs into the first word of the next. That damages any multi-line plain text. Callers should be able to ask for the text with its line breaks intact, also through NetworkUtils. Anyone who does not ask must keep getting the joined result they get today.

readStream wraps the input in a UTF-8 BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder. readLine strips the line ending, and the loop puts nothing back; the comment inside the loop says as much. For a body such as compact JSON this is harmless, but for plain text it loses information that the caller cannot recover. The function takes only the stream, so there is no way to ask for anything else, and the forwarder in NetworkUtils has the same limit.

I add a Boolean parameter, keepLineBreaks, which defaults to false. Simply keeping the line breaks for everyone would be shorter, but it would change the result for existing callers, and some of them may depend on the joined form. The callers of NetworkUtils that I know of use isNetworkConnected and internetNetworkRequest, so I can't tell who relies on readStream, and an opt-in is the safe choice. Both functions also get @JvmOverloads, so that the one-argument form still exists for any Java code that calls it.

For the new mode I considered staying with readLine and appending a newline after each line. That would not be faithful: readLine treats \n, \r and \r\n alike, so Windows line endings would turn into \n, and it does not reveal whether the last line ended with a line break. Calling readText on the same bufferedReader avoids both problems, because it copies every decoded character. The readLine loop moves unchanged into the else branch. Both branches sit inside the existing try, so the finally block still closes the reader, and with it the input stream, whichever mode is used and even if reading throws.

Take a stream that holds "a\nb". Today the result is "ab", and without the new argument it stays "ab"; with keepLineBreaks set to true it is "a\nb". For "a\r\nb\n" the present loop also gives "ab", while the new mode returns "a\r\nb\n", with the carriage return and the final line break in place. An empty stream gives an empty string in both modes, since readLine returns null at once and readText finds nothing to copy.

Tests should pin down the default first: "a\nb" without the argument must still give "ab". Next come the mixed case "a\r\nb\n" with keepLineBreaks true, which would catch a line-by-line rebuild, and a check that the stream is closed in both modes. One more case should go through NetworkUtils.readStream with the argument set to true, because a forwarder that accepted the parameter but failed to pass it on would compile and silently return the joined text.

@@ -136,16 +136,26 @@
     customTabsIntent.launchUrl(this, Uri.parse(url))
 }
 
+/**
+ * Reads the whole stream as UTF-8 text and closes it. Line endings are dropped by default. With
+ * [keepLineBreaks] set they are all kept as they stand in the stream, including a final one.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun readStream(inputStream: InputStream): String {
+fun readStream(inputStream: InputStream, keepLineBreaks: Boolean = false): String {
     val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
     val content = StringBuilder()
     try {
-        var line = bufferedReader.readLine()
-        while (line != null) {
-            // readLine strips line endings and none are added back, so "a\nb" comes back as "ab".
-            content.append(line)
-            line = bufferedReader.readLine()
+        if (keepLineBreaks) {
+            // readText copies every character, so "\r\n" is not turned into "\n".
+            content.append(bufferedReader.readText())
+        } else {
+            var line = bufferedReader.readLine()
+            while (line != null) {
+                // readLine strips line endings and none are added back, so "a\nb" comes back as "ab".
+                content.append(line)
+                line = bufferedReader.readLine()
+            }
         }
     } finally {
         // Closing the reader also closes the given input stream, even when reading throws.
@@ -160,5 +170,7 @@
 
     fun internetNetworkRequest() = app.util.internetNetworkRequest()
 
-    fun readStream(inputStream: InputStream) = app.util.readStream(inputStream)
+    @JvmOverloads
+    fun readStream(inputStream: InputStream, keepLineBreaks: Boolean = false) =
+        app.util.readStream(inputStream, keepLineBreaks)
 }
